Scrolling a long contact list does avoidable work for every row that comes into view. Each bind creates and installs fresh tap and long-press handlers, fills in the section letter and the second line even when they are hidden, and works out the checked and disabled state in lists that show no selection box. Binding should do only what the row's content needs. What the user sees must stay the same, as must the positions reported for taps, avatar taps and long presses. Changing the listener or the avatar setting after rows exist must still take effect.

The hot path here is onBindViewHolder. It runs on the main thread each time a recycled row comes back into view, and for every row on screen after a full notify. Whatever it does that doesn't depend on the contact is repeated for nothing, and with a long address book and a fast fling that repetition lands inside the frame budget.

The clearest waste is at the end of the method. Each bind installs a click handler on the row, another on the avatar, and a long-press handler when longClickable is set. These lambdas capture the holder, so each bind allocates new objects: two for an ordinary list, three with long presses on. Yet nothing in them belongs to the contact being bound. They use the holder, listener and headCanClick, and they ask the holder for getAbsoluteAdapterPosition at the moment of the tap. A handler made when the row is created therefore behaves just like one made on the latest bind.

So I move that wiring to row creation, in a small private method that onCreateViewHolder calls. The bodies stay as they are. Because listener and headCanClick are still read from the adapter when the tap happens, a screen that sets its listener or calls setHeadCanClick after some rows already exist gets the new value, as it does now. The position is also still read at tap time, so a row that has shifted since its bind reports its current place.

I keep the conditional expression for the long press, including the call with null when longClickable is false. Skipping that call looks tidier, but setOnLongClickListener also marks the view as long-clickable, whatever it is given. Leaving the call out would change that flag on the row, which accessibility services can see. That is a behaviour question and doesn't belong in a performance change.

The second waste is text for views that are not shown. The letter header gets setText on every bind, although it is visible only when a section starts and the letters are not empty. The second line gets setText too, although it is visible only when loadContacts is on and the contact has an extra. Setting text on a TextView is not free even when the view is GONE: it processes the text and asks for layout. I compute each visibility once as a boolean and set the text only when that boolean is true.

Take three rows with letters A, A and B in a list where loadContacts is false. Today row 1 compares equal to row 0, so its header becomes GONE, and then it receives the text A anyway. Its second line becomes GONE and receives the extra anyway. Under the new lines row 1 hides both views and sets neither text, while rows 0 and 2 show A and B as before. For a list of 26 letters and several hundred contacts, nearly every row is like row 1.

The consequence is that a hidden view may keep the text of the contact it showed earlier. If a recycled holder last showed header A and is now bound to a row in the middle of section B, its header is GONE but still holds A. That is harmless, because any bind that makes the view visible sets its text in the same step, so old text can't reach the screen. A comment should say so, since it is the one thing a later reader might mistake for a bug.

The third waste is the selection box. Its visibility depends only on multi, which is fixed for the life of the adapter, so it can be set once at creation. Today the bind also sets the checked and enabled state when multi is false, on a box nobody sees. For a plain row, neither selected nor disabled, that means one isSelected call and two isDisable calls. With the state work inside a check on multi, a single-choice list makes none of them.

In multi mode I ask isDisable once and reuse the answer. For a disabled account that was never selected, the present lines evaluate isSelected as false, isDisable as true, and then isDisable again, giving a checked and greyed box. The new lines evaluate isDisable once, skip isSelected, and give the same checked and greyed box. A selected account that is not disabled still ends up checked and enabled. I keep going through isSelected and isDisable rather than reaching past them, because the selection screens ask the same two questions when a row is tapped, and the drawing should go on agreeing with them.

I leave the Glide call alone. Holding on to the result of Glide.with might save a lookup per bind, but taking it in the constructor would move when the context has to be usable, and the avatar does depend on the contact. I also considered a partial bind for selection changes only, but that needs callers to notify with a payload, so it can't be done from this class by itself. Neither is needed to remove the waste above.

One risk comes with creating handlers once: a row now belongs to the adapter that created it. If two of these adapters shared a RecycledViewPool, a row made by one and bound by the other would report to the first one's listener and keep the first one's box visibility. The screens here probably each use their own pool, but it should be checked. The opening comment also says the handlers are set again on every bind, which stops being true, so it needs correcting.

A test should bind one holder twice, first to a section start and then to a row inside a section, and check that the header is hidden and then correct when shown again. It should replace the listener after creation and confirm that the new one gets the tap with the current position. It should turn the avatar tap off and on between taps without a rebind. Finally, in multi mode it should cover a disabled, a selected and a plain account on the same recycled holder, so that no checked or greyed state carries over.

@@ -2,7 +2,7 @@
  * Binds ContactEntity rows into views that Holder builds in code, with no layout file. The list is
  * kept by reference, so the caller's changes appear after a notify call. The selection methods
  * take data positions but store only the account id, so a duplicate entry shares its state. The
- * click and long-press handlers are set again on every bind. They pass the holder's current
+ * click and long-press handlers are set once, when a row is created. They pass the holder's current
  * position to the listener, which decides whether to call selectItem or cancelItem. Disabled
  * accounts are drawn checked, with the box greyed.
  */
@@ -152,33 +152,22 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(parent.getContext());
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ContactEntity entity = data.get(position);
-        String letters = entity.getLetters();
-        // A header appears on the first row and wherever the letters differ from the row above:
-        // with letters A, A, B, rows 0 and 2 get one.
-        boolean sectionStart = position == 0 || !TextUtils.equals(letters, data.get(position - 1).getLetters());
-        holder.letter.setVisibility(sectionStart && !TextUtils.isEmpty(letters) ? View.VISIBLE : View.GONE);
-        holder.letter.setText(letters);
-        holder.name.setText(TextUtils.isEmpty(entity.getAlias()) ? entity.getDisplay_name() : entity.getAlias());
-        // The second line shows only for phone contacts that have an extra.
-        holder.desc.setVisibility(loadContacts && !TextUtils.isEmpty(entity.getExtra()) ? View.VISIBLE : View.GONE);
-        holder.desc.setText(entity.getExtra());
+        Holder holder = new Holder(parent.getContext());
+        // multi never changes, so the box is shown or hidden once for the life of the row.
         holder.check.setVisibility(multi ? View.VISIBLE : View.GONE);
-        // A disabled account is drawn checked even if it was never selected, and the next line
-        // greys its box.
-        holder.check.setChecked(isSelected(position) || isDisable(position));
-        holder.check.setEnabled(!isDisable(position));
-        // The default avatar shows while the image loads and also when the load fails.
-        Glide.with(context).load(entity.getAvatar()).placeholder(R.drawable.nim_avatar_default)
-                .error(R.drawable.nim_avatar_default).into(holder.head);
+        setClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per row, so that binding allocates no handlers. The handlers must not capture
+     * anything of the bound contact: the position, the listener and headCanClick are all read when
+     * the tap happens.
+     */
+    private void setClickHandlers(Holder holder) {
         holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens, so rows inserted or removed since the
-            // bind don't shift it. It is NO_POSITION (-1) while the row is being removed.
+            // Rows inserted or removed since the bind don't shift the position. It is NO_POSITION
+            // (-1) while the row is being removed.
             if (listener != null) listener.onItemClick(holder.getAbsoluteAdapterPosition());
         });
         holder.head.setOnClickListener(v -> {
@@ -191,6 +180,36 @@
             // Returning true consumes the press, so no click follows the long press.
             return true;
         } : null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        ContactEntity entity = data.get(position);
+        String letters = entity.getLetters();
+        // A header appears on the first row and wherever the letters differ from the row above:
+        // with letters A, A, B, rows 0 and 2 get one. Empty letters never get one.
+        boolean showLetter = !TextUtils.isEmpty(letters)
+                && (position == 0 || !TextUtils.equals(letters, data.get(position - 1).getLetters()));
+        holder.letter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+        // A hidden view may keep the text of an earlier contact. It is always set again before the
+        // view is shown, here and for the second line below.
+        if (showLetter) holder.letter.setText(letters);
+        holder.name.setText(TextUtils.isEmpty(entity.getAlias()) ? entity.getDisplay_name() : entity.getAlias());
+        // The second line shows only for phone contacts that have an extra.
+        boolean showDesc = loadContacts && !TextUtils.isEmpty(entity.getExtra());
+        holder.desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        if (showDesc) holder.desc.setText(entity.getExtra());
+        // Without multi the box is never visible, so its state is not worked out.
+        if (multi) {
+            boolean locked = isDisable(position);
+            // A disabled account is drawn checked even if it was never selected, and the next line
+            // greys its box.
+            holder.check.setChecked(locked || isSelected(position));
+            holder.check.setEnabled(!locked);
+        }
+        // The default avatar shows while the image loads and also when the load fails.
+        Glide.with(context).load(entity.getAvatar()).placeholder(R.drawable.nim_avatar_default)
+                .error(R.drawable.nim_avatar_default).into(holder.head);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
